An alarm device's list entry asks the SDK about the device exactly once, while it is being built. The status text, the icon and whether a tap opens the alarm screen are then fixed for the entry's whole life. A device that was unreachable at that moment stays "offline" and ignores taps until the whole list is rebuilt. A device that drops offline later keeps showing as online.

The entry should be able to repeat the lookup on demand and update its status, icon and tap behaviour from the new reply. A failed repeat should behave the way a failed first lookup does today.

Today the constructor does all the work. After the base constructor returns, it calls getDeviceInfoBySerial with deviceSn inside a try block. It logs the reply and sets deviceStatus and deviceStatusImage according to whether getIsOnline is exactly 1. It then overwrites the SDK name with the local deviceName when the two differ. On a BaseException it nulls deviceInfo and marks the entry offline. The click listener only starts AlarmActivity when deviceInfo is non-null. Nothing outside the constructor ever touches these fields again, so the entry is a snapshot of a single network call.

That snapshot is the weakness. Take a serial whose lookup throws at construction because the network is briefly down. The entry gets deviceInfo null, deviceStatus "不在线" and the device_offline image, and every tap is silently swallowed. The only way out is to throw the object away and build a new one.

The opposite case also goes stale. If the first reply has getIsOnline equal to 1, the entry shows "在线" forever, even after the device goes away. AlarmActivity receives that stale "在线" through the device_status extra and treats the device as online, because it compares against STATUS_ONLINE.

The fix that fits the class is to make the lookup repeatable rather than constructor-only. I move the body of the try block into a public method. It performs the lookup and applies the result, and the constructor calls it right where the try block stood. Behaviour at construction is unchanged: the same SDK call, the same log line, the same exactly-1 online rule, the same local-name-wins rule and the same failure handling. Anything holding the entry, such as the list screen or a pull-to-refresh handler, can call the method again later. The method returns whether the device ended up online, so a caller can react without reading the status string.

I considered retrying inside the click listener when deviceInfo is null. The listener runs on the main thread, though, and getDeviceInfoBySerial is a blocking SDK call. Firing it from a tap would either stall the UI or need thread plumbing that the base class probably does not offer. Keeping the tap cheap and letting the owner decide when and where to refresh is cleaner. The doc comment says plainly that the method blocks, must not run on the main thread, and leaves redrawing to the caller. Construction probably already happens off the main thread for the same reason, which should be checked where the entries are built.

Because a refresh may now run on one thread while the listener reads on another, deviceInfo becomes volatile. The refresh builds the reply into a local variable, renames it to the local deviceName first, and only then publishes it to the field. A tap can therefore never see an object whose name has not been synced yet. The listener reads the field once into a local and uses that local both for the null check and for getIsDefence. Otherwise a refresh that fails between those two reads could null the field under it. The method is synchronized, so two overlapping refreshes cannot interleave their status and deviceInfo writes.

The listener still reads the field each time it fires, so a successful refresh turns a dead entry into a tappable one without the listener being replaced. The three blocks that set the status text and icon collapse into one small private helper taking a boolean. The failure path keeps its existing comment, adjusted to say that taps do nothing only until a later refresh succeeds. The file header said the lookup happens during construction and the listener works only when "the lookup" succeeded. Both statements would become incomplete, so I update the header to say the lookup repeats on demand and that the tap depends on the last lookup.

Two examples under the new lines. A device whose first lookup throws starts as "不在线" with deviceInfo null, as before. A later refresh whose reply has getIsOnline 1 sets "在线" and device_online, stores the reply and returns true. The next tap then opens AlarmActivity with that status, the serial, the name and the reply's getIsDefence under BUNDLE_DEFENCE_MODE. A device that started online and whose refresh reply has getIsOnline 0 flips to "不在线" and device_offline and returns false. The tap still opens AlarmActivity, because the lookup itself succeeded, and that activity now sees the offline status. This matches how an offline-but-found device behaves at construction today.

Edge cases: a flag of 2 or any other value other than 1 still counts as offline. A refresh that throws after an earlier success drops deviceInfo back to null, so taps stop, which is consistent with the constructor. The extras keep their literal keys and BUNDLE_DEFENCE_MODE, so AlarmActivity reads them as it does now. The subclass inherits the new method and keeps calling the same constructor, so it needs no change.

A test should stub the SDK to throw first and then return an online reply. It should assert that the entry goes from offline with no tap action to "在线" with an intent carrying the defence value. It should also cover an online-then-offline sequence returning true then false. Finally, it should check that the stored deviceInfo always carries the local name even when the SDK reports another.

@@ -1,8 +1,9 @@
 /*
- * Builds the list entry for an alarm device by looking its serial up through EZOpenSDK during
- * construction and mapping the reply to a status text and icon. A failed lookup leaves deviceInfo
- * null and the entry offline. The click listener set at the end opens AlarmActivity only when the
- * lookup succeeded, passing status, serial, name and defence state as extras.
+ * Builds the list entry for an alarm device by looking its serial up through EZOpenSDK, once during
+ * construction and again whenever refreshDeviceInfo is called, and mapping the reply to a status
+ * text and icon. A failed lookup leaves deviceInfo null and the entry offline until a later refresh
+ * succeeds. The click listener set at the end opens AlarmActivity only while the last lookup
+ * succeeded, passing status, serial, name and defence state as extras.
  */
 package com.iot.angico.device.ysdevice.model;
 
@@ -35,7 +36,7 @@
     public static final String BUNDLE_DEVICE_INFO = "device_info";
     public static final String BUNDLE_DEFENCE_MODE = "defence_mode";
 
-    EZDeviceInfo deviceInfo;
+    volatile EZDeviceInfo deviceInfo;
 
     private String TAG = "YsAlarmDevice";
 
@@ -45,37 +46,13 @@
      */
     public YsAlarmDevice(Context context, JSONObject deviceObject) throws JSONException {
         super(context, deviceObject);
-        try {
-            deviceInfo = EZOpenSDK.getInstance().getDeviceInfoBySerial(deviceSn);
-            Log.e(TAG, deviceInfo.toString());
-            // Only an online flag of exactly 1 counts as online; 0 or any other value, say 2,
-            // falls to the offline branch.
-            if (deviceInfo.getIsOnline() == 1) {
-
-                this.deviceStatus = STATUS_ONLINE;
-                this.deviceStatusImage = STATUS_IMAGE_ONLINE;
-            } else {
-                this.deviceStatus = STATUS_OFFLINE;
-                this.deviceStatusImage = STATUS_IMAGE_OFFLINE;
-            }
-            // The locally stored name wins: when the SDK reports a different name, the SDK object
-            // is renamed to match, so later readers of deviceInfo see the local name.
-            if (!deviceInfo.getDeviceName().equals(deviceName)) {
-                deviceInfo.setDeviceName(deviceName);
-            }
-
-        } catch (BaseException e) {
-            // The null here is what the click listener checks, so a device whose lookup threw
-            // opens nothing when tapped.
-            deviceInfo = null;
-            this.deviceStatus = STATUS_OFFLINE;
-            this.deviceStatusImage = STATUS_IMAGE_OFFLINE;
-        }
+        refreshDeviceInfo();
 
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceInfo != null) {
+                EZDeviceInfo info = deviceInfo;
+                if (info != null) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AlarmActivity.class);
                     // Extras use literal keys except the defence flag, which goes under
@@ -83,11 +60,53 @@
                     intent.putExtra("device_status", deviceStatus);
                     intent.putExtra("device_sn", deviceSn);
                     intent.putExtra("device_name", deviceName);
-                    intent.putExtra(BUNDLE_DEFENCE_MODE, deviceInfo.getIsDefence());
+                    intent.putExtra(BUNDLE_DEFENCE_MODE, info.getIsDefence());
                     getContext().startActivity(intent);
                 }
             }
         };
     }
 
+    /**
+     * Looks the serial up through EZOpenSDK again and updates deviceInfo, the status text and the
+     * status icon from the reply. The SDK call blocks, so this must not run on the main thread;
+     * redrawing the entry afterwards is left to the caller.
+     *
+     * @return true when the lookup succeeded and the device reports itself online
+     */
+    public synchronized boolean refreshDeviceInfo() {
+        EZDeviceInfo info;
+        try {
+            info = EZOpenSDK.getInstance().getDeviceInfoBySerial(deviceSn);
+        } catch (BaseException e) {
+            // The null here is what the click listener checks, so a device whose lookup threw
+            // opens nothing when tapped until a later refresh succeeds.
+            deviceInfo = null;
+            applyStatus(false);
+            return false;
+        }
+        Log.e(TAG, info.toString());
+        // The locally stored name wins: when the SDK reports a different name, the SDK object
+        // is renamed to match before it is published, so readers of deviceInfo see the local name.
+        if (!info.getDeviceName().equals(deviceName)) {
+            info.setDeviceName(deviceName);
+        }
+        // Only an online flag of exactly 1 counts as online; 0 or any other value, say 2,
+        // counts as offline.
+        boolean online = info.getIsOnline() == 1;
+        applyStatus(online);
+        deviceInfo = info;
+        return online;
+    }
+
+    private void applyStatus(boolean online) {
+        if (online) {
+            this.deviceStatus = STATUS_ONLINE;
+            this.deviceStatusImage = STATUS_IMAGE_ONLINE;
+        } else {
+            this.deviceStatus = STATUS_OFFLINE;
+            this.deviceStatusImage = STATUS_IMAGE_OFFLINE;
+        }
+    }
+
 }
